The account screen's binding base class takes fourteen child views as positional constructor arguments. It stores them without any check. If a wiring mistake passes the same view into two slots (for example, the email field for both inputs), the getters quietly hand back the wrong widget. The same happens if it passes a view that belongs to a different hierarchy. The screen then acts on the wrong control, or a detached one, and nothing reports it.

Construction should fail at once on either mistake, with a message that names the affected slot. Correctly wired bindings must keep working, including ones with views absent in some layout variant.

Today the constructor of LoginFragmentBase calls super(view, 2) and then copies its fourteen view arguments straight into the public final fields. Its own Javadoc admits the hazard: runs of three Buttons and two TextInputEditTexts sit next to each other, and two RecyclerViews share a type, so a mistake in argument order compiles. Nothing at runtime notices either. Whatever the subclass hands over is what getResetPwdButton, getClearPasswordButton, getUnauthRecyclerView and the rest return for the life of the binding.

Two kinds of miswiring are common and can be detected. The first is one view supplied for two slots, such as the email input passed as both mEmailInput and mPasswordInput. The second is a view that is not part of the inflated hierarchy at all, such as a RecyclerView found in the wrong layout or left over from a previous inflation.

In the first case, the account screen would read and clear one field through two names while the real password field is never touched. In the second, the screen would update a list or button the user cannot see. Both failures are silent and show up far away from their cause.

A pure swap of two distinct same-typed views is still undetectable here. I know nothing about which widget should go in which slot beyond its type, and I do not want to guess layout ids. So I am not pretending to solve swaps. The Javadoc keeps saying that a swap compiles and changes what the getters return. It also gains a note about what the constructor does reject.

The check belongs in the constructor, right after super(view, 2) and before any field is assigned. That is the single place every binding passes through. Whatever LoginFragmentBinding does, and whoever builds the binding through inflate, the checks run. Checking in the getters instead would repeat the work on every call, and it would let a broken binding exist until someone happened to read the bad slot. Failing in the constructor means inflate itself throws, and the stack trace points at the wiring.

I plan one private static checkViews(View root, View... views), called with the fourteen views in declaration order. A parallel private static String array, VIEW_SLOTS, holds the field names in the same order so the message can name the slot. For each non-null view, checkViews first asks isInside(root, child). It then compares the view by identity against every earlier entry. An IllegalArgumentException is thrown on the first failure, with a message such as "mPasswordInput is the same view as mEmailInput" or "mSecondList is not inside the root view".

isInside returns true when the child is the root itself. The account layout's root may well be one of the stored views; the ScrollView behind getConnectionLayout is probably a candidate. Otherwise it walks child.getParent() and each ancestor's getParent() through the ViewParent interface until it finds the root or reaches null. Walking ViewParent rather than casting to View matters. The top of an attached hierarchy is usually not a View, and a cast would fail there rather than simply ending the walk. That walk is why android.view.ViewParent needs importing.

Null entries are skipped on purpose, in both checks. Binding classes often have views that exist only in some layout configurations, and those slots arrive as null. Rejecting null would turn a harmless absent view into a crash. That would also be a null guard, which is not what this fix is about. Two nulls in two slots are likewise not a duplicate worth reporting. Skipping means the distinctness loop only ever meets non-null earlier entries or nulls, and a null never equals a non-null child.

One subtlety is inflate with attach set to true. There LayoutInflater returns the parent rather than the layout's own root, so the binding's root would be the container. Every child view is still a descendant of that container, so isInside still holds and correct bindings keep working. AccountFragment probably always passes false anyway. AccountResultHandler only casts an existing binding, so it never reaches the constructor.

Take one example with the email input mistakenly passed twice. Today mEmailInput and mPasswordInput are the same TextInputEditText, and the screen's password logic operates on the email field without complaint. Under the new lines, checkViews reaches index 7 (mPasswordInput), finds that views[6] is the same object, and throws "mPasswordInput is the same view as mEmailInput".

In a second example, mSecondList is a RecyclerView from another inflated layout. Today it is stored and returned by getUnauthRecyclerView. Under the new lines, isInside walks that list's parents, never meets the root, and the constructor throws "mSecondList is not inside the root view".

Nothing else in the class changes: the fields, getters, inflate and the abstract setViewModel stay as they are, and correct wiring behaves exactly as before. The file header and the constructor Javadoc both describe the constructor, so both need to mention the new checks. Tests should build a small hierarchy and confirm the following. A correctly wired instance constructs cleanly. A duplicated view throws with both slot names. A detached view throws with its slot name. The root itself is accepted in a slot. Null slots pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the account screen's views for a data-binding subclass. The constructor passes the root
- * view and 2 to h_2 and stores fourteen child views in final fields. The static inflate builds the
+ * view and 2 to h_2 and stores fourteen child views in final fields, after checking that each
+ * non-null one is the root or lies under it and that no view fills two slots. The static inflate
+ * builds the
  * account layout and returns it as a LoginFragmentBinding, so callers hold the abstract type while
  * that subclass supplies setViewModel. getViewModel returns mPresenter, and most stored views have
  * a getter under the name the account screen uses.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -28,6 +31,15 @@
 
 public abstract class LoginFragmentBase extends h_2 {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Field names of the constructor's view arguments, in argument order, so a miswired slot can
+     * be named in the exception.
+     */
+    private static final String[] VIEW_SLOTS = {
+            "mMainButton", "mFirstButton", "mSecondButton", "mThirdButton", "mScrollView",
+            "mFacebookButton", "mEmailInput", "mPasswordInput", "mFormLayout", "mStatusText",
+            "mFirstList", "mGoogleButton", "mProgressBar", "mSecondList"
+    };
     /**
      * Not final and not set in this class, so getViewModel returns null until something assigns
      * it.
@@ -48,7 +60,9 @@
     /**
      * Fourteen positional arguments follow the root, including runs of three Buttons, two
      * TextInputEditTexts and two RecyclerViews. Swapping two arguments of the same type compiles
-     * and changes what the getters below return.
+     * and changes what the getters below return. The constructor does reject a non-null view that
+     * is neither the root nor under it, and one view passed in two slots, by throwing an
+     * IllegalArgumentException that names the slot. Null slots are accepted as before.
      */
     public LoginFragmentBase(
             final View view,
@@ -68,6 +82,9 @@
             final RecyclerView mSecondList
     ) {
         super(view, 2);
+        checkViews(view, mMainButton, mFirstButton, mSecondButton, mThirdButton, mScrollView,
+                mFacebookButton, mEmailInput, mPasswordInput, mFormLayout, mStatusText, mFirstList,
+                mGoogleButton, mProgressBar, mSecondList);
         this.mMainButton = mMainButton;
         this.mFirstButton = mFirstButton;
         this.mSecondButton = mSecondButton;
@@ -82,6 +99,40 @@
         this.mGoogleButton = mGoogleButton;
         this.mProgressBar = mProgressBar;
         this.mSecondList = mSecondList;
+    }
+
+    /**
+     * Throws if a non-null view is outside the root's hierarchy or fills more than one slot.
+     * The views must come in the order of VIEW_SLOTS.
+     */
+    private static void checkViews(final View root, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            final View child = views[i];
+            if (child == null) {
+                continue;
+            }
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException(VIEW_SLOTS[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == child) {
+                    throw new IllegalArgumentException(
+                            VIEW_SLOTS[i] + " is the same view as " + VIEW_SLOTS[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(final View root, final View child) {
+        if (child == root) {
+            return true;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LoginFragmentBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
